The type-based T group readers give misleading errors. When a scan-list index (type 1) is out of range, the message reports the scan list's size under the label folderSize. An unknown type is rejected without saying which value was passed or which values are allowed. Both messages should say what actually went wrong.

In getTftsbTReadFolderGroupInfo and getTftsbTReadFolderGroups, type 1 reuses the folderIndex parameter as a scan list index and bounds it against scanSize. The exception text is copied from the folder branch, though: "folderIndex out of bounds, folderSize=" + scanSize. Someone reading that message will compare the number with their folder count and find nothing wrong. The comment above the type-1 check in the first method even notes that the label is wrong. The final else branch in both methods throws "Invalid parameter of type." without the rejected value or the accepted ones, so a caller has to guess whether 0/1 or some other scheme applies.

I am only changing the message texts. Checks, bounds, exception type and control flow stay the same. I keep the word folderIndex in the scan-list message because that is still the parameter the caller passed, and renaming it in the text would only add confusion. Adding "for scan list" and labelling the number scanSize points at the real limit. I considered renaming the parameter or splitting the method by type, but that changes a public interface that other code probably relies on, and it goes beyond an error-message fix.

With type 1, folderIndex 4 and three scan lists, the current text is "folderIndex out of bounds, folderSize=3". The new text is "folderIndex out of bounds for scan list, scanSize=3". With type 2 the message changes from "Invalid parameter of type." to "Invalid parameter of type: 2, expected 0 (folder) or 1 (scan list)." The type-0 folder messages and the groupIndex messages stay as they are. The comment about the mislabelled size is now false, so I rewrite it to describe the new message.

A test should use an empty or short scan list and assert that the message contains "scanSize=" with the scan count, for both methods. It should also check that a type of 2 or -1 produces a message containing that value. Callers that match on the exact old strings, if any exist, would notice the new text. That is the intended visible difference.

@@ -124,7 +124,7 @@
                 }
             } else if (type == 1) {
                 // For type 1, folderIndex is used as a scan list index and bounded by scanSize;
-                // the message still labels that size folderSize.
+                // the message names the scan list and reports scanSize.
                 if (folderIndex < scanSize && folderIndex >= 0) {
                     // The null rule matches the folder branch: a null group list yields null
                     // rather than an exception.
@@ -137,11 +137,12 @@
 
                     return this.mTftsbTalkGroupManager.getTftsbTGroupListOfScanList(folderIndex) != null ? (DsTGroupInfo) this.mTftsbTalkGroupManager.getTftsbTGroupListOfScanList(folderIndex).get(groupIndex) : null;
                 } else {
-                    throw new SDKException("folderIndex out of bounds, folderSize=" + scanSize);
+                    throw new SDKException("folderIndex out of bounds for scan list, scanSize=" + scanSize);
                 }
             } else {
                 // Any type other than 0 or 1, for example 2, throws before any list is indexed.
-                throw new SDKException("Invalid parameter of type.");
+                throw new SDKException("Invalid parameter of type: " + type
+                        + ", expected 0 (folder) or 1 (scan list).");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -169,10 +170,11 @@
                     // checked.
                     return this.mTftsbTalkGroupManager.getTftsbTGroupListOfScanList(folderIndex);
                 } else {
-                    throw new SDKException("folderIndex out of bounds, folderSize=" + scanSize);
-                }
-            } else {
-                throw new SDKException("Invalid parameter of type.");
+                    throw new SDKException("folderIndex out of bounds for scan list, scanSize=" + scanSize);
+                }
+            } else {
+                throw new SDKException("Invalid parameter of type: " + type
+                        + ", expected 0 (folder) or 1 (scan list).");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
